The movie view always records from the back camera whenever the device has one. The front camera is used only when no back camera exists. Users who want to film themselves need a way to choose the front camera, with the back one as the fallback when no front camera exists.

Today checkCameraDevice scans every camera and records the last back and the last front index. It then assigns frontCameraID to openCameraID and lets backCameraID overwrite it. The back camera therefore always wins when both exist. Take a phone with a back camera at 0 and a front camera at 1: openCameraID ends up 0 every time, and nothing a caller does can change that. prepareVideoRecorder also only opens a camera when mCamera is null, so a camera kept from an earlier recording is reused no matter which facing is wanted.

I want a boolean preference that defaults to false and a public setter, setPreferFrontCamera. Defaulting to false keeps current behaviour for every caller that never touches it. The selection becomes symmetric: a preferred id and a fallback id are picked from the preference. The fallback is assigned first and the preferred one overrides it, which keeps the existing "last assignment wins" shape of the method. With the same phone and the preference set, openCameraID becomes 1. A device with only a front camera at 0 gives 0 in both modes, as before. I could instead take a camera index directly, but the class already thinks in facings, and the index search belongs in checkCameraDevice.

Because the camera is held across recordings, changing the preference must drop the held camera, or the old facing would simply be reused. The setter therefore calls releaseCamera when the value actually changes. The camera is unlocked and owned by the MediaRecorder while isRecording is true, so the setter ignores calls during a recording rather than pulling the camera out from under the recorder. A side effect worth stating: after a switch, mCamera is null until the next rec(). Code that reads mCamera directly, such as the activity calling getParameters or autoFocus on it, should probably only do so after rec() has opened the new camera.

A test should pin down several things. The default still selects the back id. With the preference set, the front id is selected when both exist, and the back id is used when no front camera exists. A call during recording changes nothing. The comments on the method and on the final assignment must be updated, since they describe a fixed back-first order.

@@ -52,7 +52,21 @@
 	private int frontCameraID = -1;
 	private int openCameraID = -1;
 
-	// prefers the back camera, falls back to the front one;
+	/** When true the front camera is chosen over the back one; the other is the fallback. */
+	private boolean preferFrontCamera = false;
+
+	/**
+	 * Ignored while recording. A held camera is released so the next rec() opens the chosen one.
+	 */
+	public void setPreferFrontCamera(boolean preferFront) {
+		if (isRecording || preferFrontCamera == preferFront) {
+			return;
+		}
+		preferFrontCamera = preferFront;
+		releaseCamera();
+	}
+
+	// prefers the back camera (or the front one if preferFrontCamera is set), falls back to the other;
 	private void checkCameraDevice() {
 		int countOfCameras = Camera.getNumberOfCameras();
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -67,12 +81,14 @@
 				frontCameraID = count;
 			}
 		}
-		if (frontCameraID != -1) {
-			openCameraID = frontCameraID;
-		}
-		// The back check runs last, so it overrides the front choice when both exist.
-		if (backCameraID != -1) {
-			openCameraID = backCameraID;
+		int preferredID = preferFrontCamera ? frontCameraID : backCameraID;
+		int fallbackID = preferFrontCamera ? backCameraID : frontCameraID;
+		if (fallbackID != -1) {
+			openCameraID = fallbackID;
+		}
+		// The preferred check runs last, so it overrides the fallback choice when both exist.
+		if (preferredID != -1) {
+			openCameraID = preferredID;
 		}
 	}
 
